The HTTP helper can only send GET requests, yet it already labels every request as form-encoded UTF-8 content. Any endpoint that expects form fields or some other payload in the request body cannot be reached through it, and callers would have to write their own connection code, losing the shared timeouts, cookie handling and progress messages. Callers should be able to supply an optional request body, which makes the request a POST. Requests without a body must behave exactly as they do now. Building a UTF-8 form body from name/value pairs should be easy, and uploads should report progress through the existing handler.

Today `request` always calls `setRequestMethod("GET")` and never opens an output stream. It still sets `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8`, a header that only means something when a body is sent. So the helper is one step short of posting forms: the header is there, but there is no way to hand it any bytes. A caller that needs to submit data has to bypass the class completely and give up the session cookie logic in `saveSessionCookie`, the configured timeouts, the custom headers and the download progress messages.

The gap sits in `RequestConfig`, which carries every per-request setting. I want one new optional field there: a byte array body that defaults to null. Null keeps today's GET. Any non-null array switches the request to POST and is written as the body. Keeping the field optional means the existing call sites still build a config, leave the field alone, and send exactly the request they send now.

I did think about a separate method string plus a body, since the code already has `setRequestMethod` and a caller might want PUT one day. But nothing in this class suggests other verbs. A method string also allows nonsense combinations, such as GET with a body or POST without one, that I would then have to validate. Letting the presence of a body decide the verb covers the real gap with one field and no invalid states.

I also thought about a `Map` of form parameters on the config instead of raw bytes. That would lock the feature to form posts, and a caller sending JSON or some other payload would be stuck. So the config takes bytes, and I add a small public static helper, `formBody`, that turns name/value pairs into a UTF-8 form-encoded byte array. It uses `URLEncoder.encode(...,"UTF-8")` on keys and values, joins pairs with `&`, keeps the map's iteration order, and writes a null value as an empty value after `=`. UTF-8 is deliberate because it matches the charset in the `Content-Type` header the request already sends. A caller who posts something else can replace that header through `config.headers`. The existing comment already says custom headers are applied after `Content-Type` and override it, so nothing more is needed for that.

Inside `request`, right after `setDoInput(true)`, I compute `hasBody`, choose "POST" or "GET" from it, and when there is a body call `setDoOutput(true)` and `setFixedLengthStreamingMode(config.body.length)`. Both calls have to happen before `connect()`, and in this spot they do. Fixed-length streaming matters because the caller already holds the entire body. Without it, `HttpURLConnection` would buffer the output a second time just to work out `Content-Length`. With it, the length is known up front and the bytes stream straight out.

The body is written right after the existing `connect()` call and before `getInputStream()`. `doOutput` was set before connecting, so opening the output stream at that point is valid. The response is still read by the unchanged download loop afterwards. I write the body in chunks of `config.bufferSize`, the same size the download buffer uses, and close the stream in a `finally` so a failed write does not leave it open. Any `IOException` from the write goes to the existing catch block. That block disconnects, puts the message into `strErr` and returns false, which is the same failure contract callers already handle.

Writing in chunks also lets me report upload progress through the handler the config already carries. Download progress posts `what=2`, with bytes read so far in `arg1` and the declared length in `arg2`. Upload progress gets the neighbouring code `what=1`, with bytes written so far in `arg1` and the total body length in `arg2`. Unlike the download case, `arg2` is always known here. A handler that only looks at `what=2` ignores the new messages, and they are never posted for GET requests anyway.

Take an example. A config with `body` left null and `handler` null produces exactly what it does today: method GET, no `setDoOutput`, no fixed-length mode, nothing written, the same cookie and headers, and the same read loop. Now take a config where `body=formBody(map)` and the map holds the single pair "q" → "a b". The helper returns the five bytes of `q=a+b`. The request goes out as POST with `Content-Length: 5`. With the default 256 KB buffer the whole body is written in one chunk, and a handler receives one message with `what=1`, `arg1=5`, `arg2=5`, followed by the usual `what=2` messages while the response downloads.

There are a few edge cases to look at. An empty array is a legal body: the request becomes a POST with `Content-Length: 0`, the write loop runs zero times, and no upload message is posted. A body larger than the buffer is sent in several chunks, each one reported. The chunked write has the same assumption the existing read loop has, that `bufferSize` is positive. With a zero buffer the current download loop already never finishes, so I am not adding a new failure mode. Redirects stay enabled through `setInstanceFollowRedirects(true)`. A server that answers a POST with a redirect will usually see the follow-up as a GET without the body. That is standard `HttpURLConnection` behaviour, and it seems right to leave it alone for a form-post helper.

Session handling does not change. The `Cookie` header still carries `strSessionId`, and after a successful response with `keepSession` set, `saveSessionCookie` still replaces it from `Set-Cookie`. That is typically what a login form post needs. `requestAsync` simply passes the config through, so it gets POST support without any change.

The imports grow by `OutputStream`, `UnsupportedEncodingException` and `URLEncoder`, all from the standard library. The helper declares `UnsupportedEncodingException` instead of swallowing it. UTF-8 is always available in practice, but the checked exception is part of the `URLEncoder.encode(String,String)` signature, and hiding it would be dishonest. Callers can wrap it or declare it themselves.

Some comments become false and need fixing. The file header says the class performs blocking HTTP GET requests. It should now say GET, or POST when a body is set, and mention that the upload is reported before the download. The header of the body-writing block should state the `what=1` message layout next to the existing `what=2` note, so both codes are documented in the same method.

Tests should pin down a few things. With no body, the request line is still GET and nothing is written. A non-null body produces POST with a matching `Content-Length` and the exact bytes on the wire. `formBody` encodes spaces as `+`, escapes reserved characters and non-ASCII text as UTF-8 percent sequences, joins pairs with `&`, and turns a null value into `key=`. An empty or null map gives an empty array. A handler sees `what=1` messages whose final `arg1` equals the body length before any `what=2` message arrives. A failing upload returns false with the exception message in `strErr`.

The existing GET test, which passes a fresh config, should keep passing unchanged. So should the tile queue path through `requestAsync` and the size probe in `getContentLength`, which this change does not touch at all.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP GET requests with HttpURLConnection and collects the whole body into a
- * byte array. request builds the URL from RequestConfig, sends the caller's session cookie and
+ * Performs blocking HTTP requests with HttpURLConnection and collects the whole body into a
+ * byte array. Requests are GET unless RequestConfig.body is set, in which case they are POST and
+ * the body is uploaded before the response is read; formBody builds a UTF-8 form body from
+ * name/value pairs. request builds the URL from RequestConfig, sends the caller's session cookie and
  * custom headers, and can post progress messages to a Handler. On success it may replace the
  * cookie held in strSessionId with the one from Set-Cookie. requestAsync runs request on a new
  * thread but waits for it, and getContentLength asks only for a resource's size.
@@ -12,8 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +44,12 @@
 		public Map<String,String> headers=new HashMap<String,String>();
 		public Handler handler=null;
 		public boolean keepSession=true;
+		/**
+		 * Request body. When it is null a GET without a body is sent; otherwise the request is
+		 * sent as POST with exactly these bytes, which may be empty. The Content-Type sent by
+		 * default is form-encoded UTF-8 and can be replaced through headers.
+		 */
+		public byte[] body=null;
 	}
 
 	public static class ByteResponse{
@@ -63,7 +74,14 @@
 			connection.setConnectTimeout(config.connectTimeout);
 			connection.setReadTimeout(config.readTimeout);
 			connection.setDoInput(true);
-			connection.setRequestMethod("GET");
+			boolean hasBody=config.body!=null;
+			connection.setRequestMethod(hasBody?"POST":"GET");
+			if(hasBody){
+				// POST is used only when a body is given; the length is fixed up front so the body
+				// is streamed instead of being buffered a second time by the connection.
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(config.body.length);
+			}
 			connection.setRequestProperty("Cookie",strSessionId.toString());
 			connection.setUseCaches(false);
 			connection.setInstanceFollowRedirects(true);
@@ -73,6 +91,30 @@
 			setHeaders(connection,config.headers);
 
 			connection.connect();
+
+			if(hasBody){
+				// The body is written in chunks of bufferSize; each chunk posts what 1, with the
+				// bytes written so far in arg1 and the body length in arg2.
+				OutputStream os=connection.getOutputStream();
+				try{
+					int lenSent=0;
+					while(lenSent<config.body.length){
+						int len=Math.min(config.bufferSize,config.body.length-lenSent);
+						os.write(config.body,lenSent,len);
+						lenSent+=len;
+						if(config.handler!=null){
+							Message msg=new Message();
+							msg.what=1;//上传进度
+							msg.arg1=lenSent;
+							msg.arg2=config.body.length;
+							config.handler.sendMessage(msg);
+						}
+					}
+					os.flush();
+				}finally{
+					os.close();
+				}
+			}
 			
 			byte[] buf=new byte[config.bufferSize];
 			BufferedInputStream bis=new BufferedInputStream(connection.getInputStream());
@@ -124,6 +166,29 @@
 		  }
 	 }
 
+	/**
+	 * Builds an application/x-www-form-urlencoded body from name/value pairs, encoding both in
+	 * UTF-8 to match the Content-Type that request sends. Pairs keep the map's iteration order,
+	 * a null value is sent as an empty value, and a null or empty map gives an empty body.
+	 */
+	public static byte[] formBody(Map<String,String> params) throws UnsupportedEncodingException{
+		StringBuilder sb=new StringBuilder();
+		if(params!=null){
+			Iterator<Map.Entry<String,String>> iterator=params.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String,String> entry=iterator.next();
+				if(sb.length()>0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+				sb.append('=');
+				String val=entry.getValue();
+				if(val!=null)
+					sb.append(URLEncoder.encode(val,"UTF-8"));
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	private static void saveSessionCookie(HttpURLConnection connection,StringBuffer strSessionId) {//获取会话线索
 		String cookie=connection.getHeaderField("Set-Cookie");
 		if(cookie!=null){
